A type's syntax object holds the initiator, terminator, release character and empty group string, but it gives no way to handle those pending edits as a unit. To find out whether anything changed, or to write it back, you have to go through all four getters. Those getters create any part that does not exist yet. There is also no way to throw away unsaved syntax edits short of rebuilding the whole object. The syntax should be able to report, save and discard its own pending changes, and it should do so without creating parts nobody asked for.

Today the syntax object is a lazy holder. The constructor only passes the tree and type handles to the base class, and each of the four getters builds its part on first use and keeps it in a field. Every setter goes through the matching getter, so a call such as setTerminator creates the terminator if needed and leaves the edit pending on that cached object. The comment in getInitiator says the edit then waits until TTTypeProperties.save checks isModified.

Apart from a caller invoking save on a part itself, that save path is the only way to persist syntax edits. TTTypeProperties asks each getter in turn whether its part is non-null and modified, then saves it. Because it calls the getters, it creates all four parts even when the user touched only one. The same holds for any caller that wants to ask whether the syntax has unsaved changes: the only route is through getInitiator, getTerminator, getRelease and getEmpty. Each of those constructs an object against the native tree just to learn that it was never edited. Discarding edits has no route at all. Once a part is cached, the getter keeps returning the edited object for the life of the syntax.

I want the syntax to manage its own parts in three ways. It should report whether any created part is modified, save the created parts that are modified, and drop all cached parts so that the next access starts again from the tree. All three should look only at the fields, never at the getters. A part whose field is still null was never handed out and never set, so it cannot carry an edit. Skipping it is both correct and cheaper than building it.

The check returns true as soon as one existing part reports isModified, and false otherwise. The save starts from true, and for each non-null, modified part it combines the result of that part's save with the non-short-circuit and-assignment, the same form TTTypeProperties uses. A failing initiator save therefore still lets the terminator, release and empty parts be written, and the caller gets false. If a part's save throws an MDSException, the exception reaches the caller and the remaining parts are not tried. That matches how the setters already let MDSException through. The discard sets the four fields back to null, which returns the object to exactly the state the constructor leaves it in.

I give these methods names that do not collide with anything the base class may already declare. TTProperties probably has members of its own, and an isModified or save there could carry a different signature or throws clause. Overriding it by accident could either fail to compile or change what code holding a TTProperties reference gets. The names isSyntaxModified, saveSyntax and discardSyntaxChanges leave that inheritance alone. I declare MDSException on saveSyntax because the parts' save may throw it. Declaring it costs nothing if they do not.

I also considered reusing the getters inside the new methods for symmetry with TTTypeProperties. That would bring back the very cost I want to avoid, since asking a fresh syntax whether it is modified would create four native-backed objects. Reading the fields directly is the point. A second option was to reshape copyFrom so that it only copies parts that exist on the source. That changes what copying means for parts that exist only in the tree, which is a separate question, so I leave copyFrom as it is.

Take a fresh syntax where setTerminator is called with some syntax character type, and nothing else is touched. Today, learning whether it changed means calling all four getters. Afterwards the initiator, release and empty parts exist too, and none of them is modified. With the new lines, isSyntaxModified sees three null fields and one terminator. The terminator reports isModified, so the answer is true and nothing new is created. saveSyntax then calls save on the terminator alone and returns whatever that save returns. The other three fields are still null afterwards.

A second case is a syntax where getRelease was called only to read the release character. The release field is set but not modified, and the other three fields are null. isSyntaxModified returns false. saveSyntax skips every part and returns true, because nothing needed writing. Today the equivalent question through the getters would have built the initiator, terminator and empty parts as well.

For discard, suppose the user edits the initiator and then changes their mind. After discardSyntaxChanges, the next getInitiator builds a new TTInitiator from the same handles. It probably reads the stored values, so the edit is gone. isSyntaxModified on the freshly discarded object is false. One edge case needs stating in the javadoc. A caller that kept the old initiator reference still holds an object with the edit, but the syntax no longer owns it, so saveSyntax will not write it. That is the intended meaning of discard, and I say so in the comment rather than leaving it implied.

Nothing that callers use today changes. The constructor, copyFrom, the four getters and the four setters keep their signatures and behaviour. TTTypeProperties keeps calling the getters and saving through the parts as before. If it calls its own save after a discard, the getters create fresh parts, which probably report unmodified and so are not written again. Moving TTTypeProperties onto saveSyntax would be a sensible follow-up, but it belongs to that class.

Several comments become incomplete. The class javadoc describes the class only as something used internally, so I extend it to say the object can report, save and discard the pending changes of the parts it has created. The constructor comment gains a note that discarding returns the object to that initial state. The getInitiator comment currently names TTTypeProperties.save as the only thing that ends an edit's wait. It now also names saveSyntax and the discard.

A test should pin down five things. A fresh syntax reports no modification, and saveSyntax on it returns true. After a single setter, only that part is saved. A reported failure in one part still lets the later parts be saved, and the combined result is false. After discardSyntaxChanges, the getter returns a different object than before and the syntax reports no modification. It should also check that the four fields of a fresh syntax are still null after isSyntaxModified, which shows the check did not create anything.

@@ -4,7 +4,10 @@
 
 /**
  * A class representing a type's syntax <br>
- * This class is used internally by the TTTypeProperties class
+ * This class is used internally by the TTTypeProperties class. It creates its
+ * initiator, terminator, release character and empty group string on first use
+ * and can report, save or discard the pending changes held by the parts it has
+ * created.
  */
 public class TTTypeSyntax extends TTProperties
 {
@@ -27,7 +30,7 @@
  protected TTTypeSyntax (long typeTreeHandle, int typeHandle)
  {
   // None of the four syntax parts is created here; each getter builds its part on first use with
-  // these same handles.
+  // these same handles. discardSyntaxChanges returns the object to this state.
   super (typeTreeHandle, typeHandle);
  }
 
@@ -53,12 +56,35 @@
  }
 
  /**
+  * Tells whether any syntax part created so far holds changes that have not
+  * been saved. Parts that were never requested are not created by this check;
+  * they cannot hold changes.
+  * 
+  * @return true if the initiator, terminator, release character or empty
+  *         group string has been modified
+  */
+ public boolean isSyntaxModified ()
+ {
+  if (_initiator != null && _initiator.isModified ())
+    return true;
+  if (_terminator != null && _terminator.isModified ())
+    return true;
+  if (_release != null && _release.isModified ())
+    return true;
+  if (_empty != null && _empty.isModified ())
+    return true;
+
+  return false;
+ }
+
+ /**
   * @return The syntax's initiator
   */
  public TTInitiator getInitiator ()
  {
   // Lazy creation: later calls return the same object, so pending edits stay on it until
-  // TTTypeProperties.save checks isModified.
+  // TTTypeProperties.save or saveSyntax checks isModified, or until discardSyntaxChanges
+  // drops it.
   if (_initiator == null)
     _initiator = new TTInitiator (_typeTreeHandle, _typeHandle);
 
@@ -99,6 +125,32 @@
  }
 
  /**
+  * Saves every syntax part that has been created and modified. Parts that
+  * were never requested are neither created nor written. All modified parts
+  * are saved even if an earlier one reports failure.
+  * 
+  * @return true if every save succeeded or nothing needed saving, false if
+  *         any part failed to save
+  * @throws MDSException
+  *                 if a part fails to save
+  */
+ public boolean saveSyntax () throws MDSException
+ {
+  boolean response = true;
+
+  if (_initiator != null && _initiator.isModified ())
+    response &= _initiator.save ();
+  if (_terminator != null && _terminator.isModified ())
+    response &= _terminator.save ();
+  if (_release != null && _release.isModified ())
+    response &= _release.save ();
+  if (_empty != null && _empty.isModified ())
+    response &= _empty.save ();
+
+  return response;
+ }
+
+ /**
   * @param syntaxCharType
   *                The type of the initiator
   * @throws MDSException
@@ -142,4 +194,18 @@
  {
   getEmpty ().setSyntaxCharType (syntaxCharType);
  }
+
+ /**
+  * Discards every pending change by dropping the syntax parts created so far.
+  * The next call to a getter or setter creates a fresh part from the type
+  * tree. Part objects obtained before this call are no longer held by this
+  * syntax and are not saved by saveSyntax.
+  */
+ public void discardSyntaxChanges ()
+ {
+  _initiator = null;
+  _terminator = null;
+  _release = null;
+  _empty = null;
+ }
 }
